The general page of the new-connection wizard only notices a missing DTD URL after Next is pressed, and then it opens a modal error dialog. Next is always enabled, and a dialog can even pop up when the wizard merely asks the page for its successor. The formatter and encryption enabling is scattered across page creation and a side effect of the Next-button query. An option that is disabled for the outbound type can still be saved as selected. The page should report a missing DTD URL inline, keep Next unavailable until it is filled, and store only options that apply.

Right now the page builds a GeneralInfoPane and switches the formatter and encryption checkboxes based on the model's outbound type. The DTD URL is the only required field. It is checked in validatePage, which runs only from getNextPage. When the field is empty, validatePage builds a message from the "wizard.general.e4" resource and opens a blocking MessageDialog titled with "wizard.newconnection.title". getNextPage then returns the page itself. Meanwhile canFlipToNextPage always returns true, so the Next button is offered whatever the user has typed.

This causes several problems. The user only learns about the empty field after clicking, through a modal box. Worse, getNextPage is not only reached through the Next button. In JFace the wizard or its dialog can call getNextPage to walk the page chain, for example while working out whether the wizard can finish. Any such call on an empty page opens the error dialog without the user asking for anything. Validation that pops up UI should not sit behind a query method.

The checkbox logic has issues of its own. In createControl, a DATABASE type only disables _cust and any other type only disables _enc. The other box is never enabled explicitly. canFlipToNextPage then repeats the decision with both setEnabled calls. Its comment admits this is a side effect run "whenever the wizard asks". So the enabled state gets corrected only as a by-product of the Next-button query. Separately, saveDataToModel reads getSelection() from both boxes without regard to whether they are enabled. If the pane's setConnectionPropertyObject probably pre-selects a box from the model, a DATABASE connection can carry a formatter flag of true even though the user could never change it on this page.

Here is what I want instead. canFlipToNextPage reports whether the DTD URL is filled, so Next is greyed out until it is. The reason appears in the page's own message area via setErrorMessage, the standard JFace way. BaseWizardPage probably extends WizardPage, since the page already uses setDescription, setTitle and setControl, so setErrorMessage and setVisible are available. The text stays the same "wizard.general.e4" resource. Only the way it is shown changes, and the trailing newline the dialog message used is no longer needed.

For live feedback I register the page as a ModifyListener on _infoPane._dtdUrl. That field is probably a Text, given its getText() use here. Every SWT text-like widget offers addModifyListener. The class already implements SelectionListener with empty bodies, so implementing ModifyListener as well fits its style. Adding an interface keeps the existing constructor call from the wizard working unchanged. modifyText marks the field as edited, refreshes the message, and asks the container to re-evaluate its buttons. I reach the container through _currentWizard.getContainer(), mirroring the existing _currentWizard.getShell() call in the old dialog code.

I only show the error once the user has touched the field, using a new _dtdUrlEdited flag. Opening the page with a red error before anyone has typed is unfriendly. A disabled Next button already tells the user something is missing. If the field becomes valid, the error is cleared whether or not it was edited. If it is invalid and untouched, the message area is left alone.

I considered keeping the dialog and only disabling Next. But then validatePage would still open a modal box whenever getNextPage is probed on an invalid page, which is exactly the call path to get rid of. I also considered driving Next through setPageComplete. How NewConnectionWizard decides canFinish still has to be checked, and marking this page incomplete might change when Finish is offered. Overriding canFlipToNextPage affects only the Next button, which is all I want.

validatePage keeps its role as the guard inside getNextPage. getNextPage still returns this on invalid input, and on valid input it still saves and looks up the next name from _pageSeq. validatePage now just refreshes the inline message and returns the same emptiness check. It no longer marks the field as edited, because a probe from the wizard should not surface an error the user has not provoked. Next is disabled while the field is empty, so a real press can only happen with valid data. The MessageDialog import goes away with its only use.

For the checkboxes I introduce a single helper that derives one boolean from _connPropObj.getOutboundType().equals("DATABASE"). It enables _enc when that is true and _cust otherwise, and always disables the other. I keep the same equals call on the outbound type so a null type behaves exactly as before. The helper runs in createControl and again in a setVisible(true) override. WizardDialog shows a page by creating its control if needed and then calling setVisible(true), followed by a button update. A type chosen on an earlier page is therefore applied every time this page appears, without tying it to canFlipToNextPage. The existing comment in canFlipToNextPage becomes false and is replaced.

saveDataToModel stores the formatter flag as _cust.isEnabled() && _cust.getSelection(), and the encryption flag likewise for _enc. I deliberately do not clear the selection when a box is disabled. If the user goes back and changes the outbound type, their earlier choice on the other box is still there when it becomes enabled again. Only what reaches the model is restricted. DTD URL, auto-start and log level are saved exactly as before.

Take some examples. With a DTD URL of three spaces, the present code enables Next. Pressing it opens the dialog with the e4 text and stays on the page. With the new lines, isTextNonEmpty rejects the blanks, so canFlipToNextPage returns false and Next is disabled. Because typing those spaces fired modifyText, the e4 text shows as the page's error message. Typing "http://host/conn.dtd" clears the message and enables Next at once. Pressing Next then saves and moves to the page named by _pageSeq, as before.

For an outbound type of "DATABASE" where _cust is checked, the present code saves a formatter flag of true. The new code enables _enc, disables _cust, and saves false for the formatter. For any other type with _enc checked, encryption is now saved as false, and _cust is enabled explicitly instead of depending on its prior state.

One edge case is updateButtons during control creation. At that point the dialog may not have a current page yet, so createControl only calls updatePageState and never touches the container. updateButtons is called only from modifyText, which needs a user typing into a visible page. The listener is registered after setConnectionPropertyObject, so filling the field from the model does not count as an edit. A page revisited with data already present shows no error and offers Next.

A test should pin down the following. Next is unavailable for empty and whitespace-only URLs. No error message appears before the field is edited, and the e4 text appears after an edit leaves it blank. The message clears once the field is valid. getNextPage on an invalid page returns the page itself without opening any dialog. Showing the page for each outbound type enables exactly one of the two options. A disabled option is saved as false even when checked.

@@ -2,11 +2,12 @@
 
 import com.sybase.connector.ui.layouts.GeneralInfoPane;
 
-import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridLayout;
@@ -22,7 +23,7 @@
  * in the profile of the back-end server. 
  * </p>
  */
-public class ConnectionGeneralWizardPage extends BaseWizardPage implements SelectionListener {
+public class ConnectionGeneralWizardPage extends BaseWizardPage implements SelectionListener, ModifyListener {
     private Wizard                      _currentWizard;
     private IStructuredSelection        _selection;
     private GeneralInfoPane             _infoPane;
@@ -31,6 +32,9 @@
     private String _inbound = null;
     private String _outbound = null;
     private String _pageName= null;
+
+    // Set once the user has changed the DTD URL, so errors are not shown on a freshly opened page.
+    private boolean _dtdUrlEdited = false;
 
     public ConnectionGeneralWizardPage(String pageName, IStructuredSelection selection, Wizard curWizard) {
         super(pageName);
@@ -68,6 +72,17 @@
      * @see org.eclipse.swt.events.SelectionListener#widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent)
      */
     public void widgetDefaultSelected(SelectionEvent e) {
+    }
+
+    /* (non-Javadoc)
+     * @see org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.swt.events.ModifyEvent)
+     */
+    public void modifyText(ModifyEvent e) {
+        // Errors are reported once the user has touched the field, and the Next button follows
+        // the current input.
+        _dtdUrlEdited = true;
+        updatePageState();
+        _currentWizard.getContainer().updateButtons();
     }
 
     /* (non-Javadoc)
@@ -91,14 +106,28 @@
         _infoPane.createLayout(SWT.NONE);
         _infoPane.setConnectionPropertyObject(_connPropObj);
 
-        // For a "DATABASE" outbound type the custom formatter option is disabled; for any other
-        // type encryption is disabled instead.
-        if(_connPropObj.getOutboundType().equals("DATABASE")){
-            _infoPane._cust.setEnabled(false);
-        }else{
-            _infoPane._enc.setEnabled(false);
+        // For a "DATABASE" outbound type the custom formatter option is disabled and encryption is
+        // enabled; for any other type it is the other way round.
+        applyOutboundTypeOptions();
+
+        // The DTD URL is checked as the user types, so the Next button and the page message follow
+        // the current input instead of a dialog shown after Next is pressed.
+        _infoPane._dtdUrl.addModifyListener(this);
+        updatePageState();
+        setControl(topLevel);
+    }
+
+    /* (non-Javadoc)
+     * @see org.eclipse.jface.dialogs.IDialogPage#setVisible(boolean)
+     */
+    public void setVisible(boolean visible) {
+        if(visible) {
+            // The outbound type may have changed on an earlier page since this page was built,
+            // so the option availability and the page message are refreshed each time it is shown.
+            applyOutboundTypeOptions();
+            updatePageState();
         }
-        setControl(topLevel);
+        super.setVisible(visible);
     }
 
     /* (non-Javadoc)
@@ -112,17 +141,9 @@
      * @see org.eclipse.jface.wizard.WizardPage#canFlipToNextPage()
      */
     public boolean canFlipToNextPage() {
-        // Re-applies the formatter and encryption enabling whenever the wizard asks, since the outbound type can
-        // change after this page was created; it never blocks moving on.
-        if(_connPropObj.getOutboundType().equals("DATABASE")){
-            _infoPane._cust.setEnabled(false);
-            _infoPane._enc.setEnabled(true);
-        }else{
-            _infoPane._cust.setEnabled(true);
-            _infoPane._enc.setEnabled(false);
-        }
-       
-        return true;
+        // Next is offered only while the required data is present; the reason it is unavailable
+        // is shown in the page's message area.
+        return isDtdUrlValid();
     }
       
     public IWizardPage getNextPage() {
@@ -139,8 +160,8 @@
             return _currentWizard.getPage(name);
         }
 
-        // On invalid input the page returns itself, so the wizard stays on this page after the
-        // error dialog.
+        // On invalid input the page returns itself, so the wizard stays on this page and the
+        // reason is shown in the page's message area.
         return this;
     }
     
@@ -150,37 +171,48 @@
         // The auto-start checkbox is stored as the string "true" or "false".
         model.setAutoStart(String.valueOf(_infoPane._autoStart.getSelection())); 
         model.setLogLevel(_infoPane._logLevel.getText());
-        model.setFormatterFlag(_infoPane._cust.getSelection());
-        model.setEncryptionFlag(_infoPane._enc.getSelection());
+        // An option that is disabled for the current outbound type is never stored as selected.
+        model.setFormatterFlag(_infoPane._cust.isEnabled() && _infoPane._cust.getSelection());
+        model.setEncryptionFlag(_infoPane._enc.isEnabled() && _infoPane._enc.getSelection());
     }
     
     /*
      * Determine if all the required data is setup properly
      */
     private boolean validatePage() {
-        boolean allValid = true;
-
-        // validate if DTD URL is empty
-        StringBuffer msg = new StringBuffer();
-        
-        // The DTD URL is the only required field; whitespace alone does not count.
-        if( !isTextNonEmpty(_infoPane._dtdUrl) ) { 
-            msg.append(getResourceString("wizard.general.e4")+"\n");
-            allValid = false;
+        // The same check drives the Next button; it is repeated here because the wizard may ask
+        // for the next page on its own. Problems are reported in the page's message area, never
+        // in a dialog.
+        updatePageState();
+        return isDtdUrlValid();
+    }
+
+    /*
+     * Enables exactly one of the formatter and encryption options, according to the outbound
+     * type currently held by the model.
+     */
+    private void applyOutboundTypeOptions() {
+        boolean database = _connPropObj.getOutboundType().equals("DATABASE");
+        _infoPane._cust.setEnabled(!database);
+        _infoPane._enc.setEnabled(database);
+    }
+
+    /*
+     * Shows or clears the page's error message for the current input. A missing DTD URL is
+     * reported only after the field has been edited; until then Next is simply unavailable.
+     */
+    private void updatePageState() {
+        if( isDtdUrlValid() ) {
+            setErrorMessage(null);
+        } else if( _dtdUrlEdited ) {
+            setErrorMessage(getResourceString("wizard.general.e4"));
         }
-        
-        if( !allValid ) {
-            String[] buttonLabels = new String[1];
-            buttonLabels[0] = "OK";
-            MessageDialog dialog = new MessageDialog(
-                    _currentWizard.getShell(), 
-                    getResourceString("wizard.newconnection.title"), 
-                    MessageDialog.getDefaultImage(), msg.toString(), 
-                    MessageDialog.ERROR, buttonLabels, 1 );
-            dialog.setBlockOnOpen(true);
-            dialog.open();
-        }
-
-        return allValid;
+    }
+
+    /*
+     * The DTD URL is the only required field; whitespace alone does not count.
+     */
+    private boolean isDtdUrlValid() {
+        return isTextNonEmpty(_infoPane._dtdUrl);
     }
 }
